When an option cannot be marshalled, the failure says almost nothing and can leave debris behind. A null option, or a null entry in its legal values, surfaces as a bare NullPointerException after part of the option element has been written. If the DOM refuses the new element, nothing says which option was involved.

Bad input should be refused with an IllegalArgumentException that names the option and the problem, before the parent node is touched. A DOM refusal should keep its exception type and code but name the option and parent. Output for valid options must not change.

The present marshall method starts writing at once. Its first statement adds the option element under parentElement, and only the next one touches the option, through opt.getName(). With a null option the NullPointerException therefore comes after the element has been added, and the parent is probably left with an empty option element that nobody asked for.

The legal values have the same weakness deeper down. The loop adds a legal_value element for each entry and then calls value.getValue(). A null entry fails on that call, when its own legal_value element has already been created and the earlier entries are already in place. The exception does not say which option was being written or which entry was at fault, and with many options that is exactly what the person reading the trace needs.

A third failure comes from the DOM itself. The parent is any Node, and CarDeploymentTest passes a document directly. A document can hold only one root element, so marshalling a second option into the same document should be refused by the DOM with a DOMException. addElement lives in the base class, so I infer rather than know that this exception passes through it unchanged. If it does, its text speaks of a node that is not permitted and knows nothing about options.

I put the argument checks ahead of the first write. The alternative is to let the work fail halfway, catch the exception and remove the half-built element again. That needs clean-up code which must itself be right, and it still needs a check inside the loop to know the position of the bad entry. The bad inputs I can identify are all recognisable from the arguments, so checking first is shorter and the parent is never touched. The cost is one extra pass over the legal values, which is negligible beside building DOM elements for them.

Take an option named mode whose legal values are A, null and B. Under the present lines the option element is added, the value A is written, a second legal_value element is created with no children, and then a NullPointerException escapes with the partial tree still attached. Under the new lines the caller gets an IllegalArgumentException reading "Cannot marshall option 'mode': legal value at index 1 of 3 is null", and the parent has exactly the children it had before. The index counts from zero, as the list does.

For the DOM case, take the same option and a document that already has a root element. The new lines catch the DOMException raised while adding the option element and throw another with the same code. Its message starts "Cannot add option 'mode' under node '#document': " and continues with the DOM's own text. I keep the type and the code because a caller may already test them, and I attach the first exception as the cause so its stack trace survives. Only the adding of the option element is wrapped, since that is where the caller's choice of parent matters.

The method declares MarshallerException, so that is the obvious rival for the argument errors. I prefer IllegalArgumentException because these are mistakes in the call, and today they already arrive as an unchecked exception, so the declared contract stays as it is. Using MarshallerException would also depend on which constructors it offers, which still has to be checked. A caller that catches NullPointerException on purpose would notice the difference, but that would be an odd thing to rely on, and the new type is the point of the change.

I am careful about what counts as bad. A null list of legal values is skipped by the check, so an option without any is not refused, and an empty list passes because the loop finds nothing to object to. An option without a name is not refused either, since name is simply handed to addElement today and I have no ground to forbid a null there. The messages then say "an option without a name" instead of printing the word null in quotes. A legal value whose own fields are null is left alone for the same reason.

A null parent gets its own message too. Today it goes straight into addElement, where it most likely ends in another NullPointerException, as there is no document to create an element from. The null option is checked before the parent, because the parent message describes the option and needs one to describe.

Tests should pin down that a null option and a list with a null entry both raise IllegalArgumentException, that the message carries the option name and the index, and that the parent has no new child afterwards. Another should marshall two options into one document and check that the second fails with HIERARCHY_REQUEST_ERR, names the second option and has a cause. A last one should marshall an unnamed option with an empty legal values list and see it succeed.

@@ -4,6 +4,9 @@
  * the same OptionXML tag names as OptionUnmarshaller, so its output has the layout that class
  * reads. Numbers and booleans become text through String.valueOf, so column 3 is written as "3"
  * and a visible option as "true".
+ *
+ * A null option, a null parent or a null entry among the legal values is refused before anything
+ * is added to the parent node. The error says which option could not be written and why.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.stage.builder;
 
@@ -16,14 +19,24 @@
 
 import java.util.List;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class OptionMarshaller extends AbstractMarshaller implements Marshaller<Option>, OptionXML
 {
+	/**
+	 * Writes the option under the parent node
+	 * @param opt
+	 * @param parentElement
+	 * @throws IllegalArgumentException if an argument or one of the legal values is null
+	 * @throws DOMException if the parent node does not accept an option element
+	 */
 	@Override
 	public void marshall(Option opt, Node parentElement) throws MarshallerException {
-		Element root = addElement(parentElement, OPTION);
+		checkOption(opt, parentElement);
+
+		Element root = addOptionElement(opt, parentElement);
 		
 		addElement(root, NAME, opt.getName());
 		addElement(root, TYPE, opt.getType());
@@ -55,6 +68,53 @@
 	}
 
 	/**
+	 * Refuses input that would otherwise fail after part of the option was written
+	 * @param opt
+	 * @param parentElement
+	 */
+	private void checkOption(Option opt, Node parentElement){
+		if (opt == null){
+			throw new IllegalArgumentException("Cannot marshall a null option");
+		}
+		if (parentElement == null){
+			throw new IllegalArgumentException("Cannot marshall " + describeOption(opt) + ": the parent node is null");
+		}
+
+		List<LegalValue> legalValues = opt.getLegalValues();
+		if (legalValues != null){
+			int index = 0;
+			for (LegalValue value : legalValues){
+				if (value == null){
+					throw new IllegalArgumentException("Cannot marshall " + describeOption(opt)
+							+ ": legal value at index " + index + " of " + legalValues.size() + " is null");
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Adds the option element itself, naming the option and the parent if the DOM refuses it
+	 * @param opt
+	 * @param parentElement
+	 */
+	private Element addOptionElement(Option opt, Node parentElement) throws MarshallerException {
+		try {
+			return addElement(parentElement, OPTION);
+		} catch (DOMException e){
+			// Same type and code as before, so callers can still tell the DOM errors apart.
+			DOMException failure = new DOMException(e.code, "Cannot add " + describeOption(opt)
+					+ " under node '" + parentElement.getNodeName() + "': " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String describeOption(Option opt){
+		return opt.getName() == null ? "an option without a name" : "option '" + opt.getName() + "'";
+	}
+
+	/**
 	 * Outputs legal values if there are any
 	 * @param root
 	 * @param valuesTag
@@ -68,7 +128,8 @@
 
 			for (LegalValue value : legalValues){
 				// Each legal value becomes a legal_value element with value, label and label_id
-				// children, the same ones OptionUnmarshaller.getLegalValues reads.
+				// children, the same ones OptionUnmarshaller.getLegalValues reads. No entry is null
+				// here, since checkOption has already refused such a list.
 				Element legalElement = addElement(listElement, LEGAL_VALUE, null);
 
 				addElement(legalElement, VALUE, value.getValue());
